Separator rows in the "mine" and settings lists behave like ordinary entries. They can be pressed and highlighted, and a click on one reaches the fragment's item handler. The adapter also disagrees with itself about what a separator is. Any type other than 1 or 2 gets the separator layout, but only type 3 is skipped when filling in the icon and name, so an unexpected type would likely crash. Separators should be inert, every non-single, non-extendable row should render safely as a separator, and callers need a way to swap in new rows and redraw.

The adapter serves two screens, the "mine" list and the settings list, from rows of `MineItem`. Three numeric types pick the row layout. `getItemViewType` sends type 1 to view type 0, type 2 to 1 and anything else to 2. The inflation branch in `getView` follows the same split: single layout for 1, extendable for 2, separator for the rest. The fill step follows a different rule. It checks `item.getType() != 3` and, when that holds, calls `setImageResource` and `setText` on the holder's views.

These two rules only agree for types 1, 2 and 3. Take a row with type 4, or a row left at 0 because it was never set. It is inflated with the separator layout, and `findViewById` is run for `item_icon` and `item_name`. The separator layout almost certainly has neither view, so both holder fields are probably null. Because 4 is not 3, the code then calls `holder.itemIcon.setImageResource(...)`, which would throw a NullPointerException. A type-3 row works today only because the literal 3 happens to be the one value the fill step treats specially. The decision should come from a single place, and `getItemViewType` already is that place.

The second gap is interaction. `BaseAdapter` reports every row as enabled unless told otherwise. Separator rows are therefore pressable and show the list's selector. A tap on one reaches the item click listener, and `MineFragment` and `SettingsFragment` both call `getItem(position)` from there. Each handler has to recognise and ignore separators itself. The usual ListView mechanism is for the adapter to say which rows are enabled: `areAllItemsEnabled` returns false, and `isEnabled(position)` returns false for separators. The list then skips those rows for selection, focus and click dispatch. Probably it also stops drawing dividers next to them, which suits a row whose only job is to divide.

The third gap is refreshing. `clear()` empties the caller's list but does not notify the list view. The only other ways to get new content in are to build a new adapter, or to change the caller's own list and call `notifyDataSetChanged()` separately. `SettingsFragment` calls `clear()`, so it probably rebuilds its rows at some point. I want a method that points the adapter at a new list and calls `notifyDataSetChanged()`, so the redraw cannot be forgotten. I will leave `clear()` as it is. Its comment states that it does not notify, and a caller may depend on that, for example by clearing and refilling before a single notify.

I also want names instead of bare 1, 2, 0 and 2 scattered through the class. I plan private constants for the two stored row types, the three view types and the view type count. `getViewTypeCount`, `getItemViewType`, `isEnabled` and `getView` will all read the same names. The constants are private, so no caller or stored data depends on them. The values stored in `MineItem` keep their meaning: 1 is still single and 2 is still extendable.

One option is to keep the numeric checks in `getView` and simply change `!= 3` to `> 2 ? skip`. That would still leave two places to keep in sync. Another option is to branch on `getItemViewType(pos)` once, at the top of `getView`. I prefer the second. The recycling comment already relies on the recycled view having the same view type, so basing inflation on the view type makes that comment exact. The fill step can then check `viewType != VIEW_TYPE_SEPARATOR`. I will also look up the icon and name views only for non-separator layouts. For separators the holder's fields stay null, and nothing touches them.

Here are the values under the current code and the new code. A type-1 row gets view type 0, the single layout, and its icon and name are set. That is unchanged, and `isEnabled` now returns true for it. A type-3 row gets view type 2 and the separator layout, and nothing is filled in. That also looks the same as before, but `isEnabled` returns false, so tapping it triggers nothing. A type-4 row currently reaches `setImageResource` on a view that is probably null and probably crashes. With the change it gets view type 2 and the separator layout, is not filled in, and is disabled.

Callers will notice that clicks on separator rows no longer reach their `onItemClick`. I believe that is the point, and any existing "ignore separators" branches in the fragments become dead code, though still harmless. Callers that pass types 1 and 2 see no difference in what is drawn. `getItem`, `getCount`, `getItemId` and `clear()` keep their current behaviour. The constructor still stores the caller's list instance instead of a copy, and the new replace method does the same, so the field comment about the caller's own instance stays accurate. I will say this explicitly in the new method's comment.

For the replace method, I assign the new list and then notify. I deliberately avoid clearing the old list and copying items into it. If a caller passes the same instance the adapter already holds, clear-and-copy would empty it first and lose every row. Plain assignment handles that case: the adapter keeps the list and just redraws. A null argument is not guarded, which matches the constructor, and `getCount` would then fail the same way it would after `new MineAdapter(context, null)`.

The header comment currently says rows of type 3 are not filled in. That stops being the rule, so I will rewrite it to say that only single and extendable rows receive an icon and name, and that separators are shown as inflated and disabled. The comment on the fill step changes in the same way. The example comment in `getItemViewType` (type 1 to 0, type 2 to 1, everything else to 2) is still correct, so I keep it.

Tests should cover four things. First, `getItemViewType` and `isEnabled` for types 1, 2, 3 and an out-of-range value such as 4 or 0, expecting enabled, enabled, disabled, disabled, with `areAllItemsEnabled` false. Second, `getView` for a type-4 row with a null convert view: it must return the inflated separator without throwing. Third, `getView` for a type-1 row must set the icon resource and the name. Fourth, after the replace method, `getCount` must reflect the new list and a registered `DataSetObserver` must see `onChanged` exactly once, including when the same list instance is passed back.

@@ -3,7 +3,8 @@
  * the single layout, type 2 the extendable one, and any other type the separator. getItemViewType
  * maps these to view types 0, 1 and 2, which matches getViewTypeCount. A fresh view is inflated
  * with the right layout, and its icon and name views are cached in a ViewHolder stored as the
- * view's tag. Rows of type 3 are not filled in.
+ * view's tag. Only single and extendable rows get an icon and a name; separator rows are shown as
+ * inflated and are disabled, so the list neither selects them nor reports clicks on them.
  */
 package com.norrofen.caoshuzidian.mine;
 
@@ -30,6 +31,21 @@
     }
 
     /**
+     * Row types as stored in MineItem.getType().
+     */
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_EXTENDABLE = 2;
+
+    /**
+     * View types handed to the list. Every row type other than single and extendable is drawn
+     * with the separator layout.
+     */
+    private static final int VIEW_TYPE_SINGLE = 0;
+    private static final int VIEW_TYPE_EXTENDABLE = 1;
+    private static final int VIEW_TYPE_SEPARATOR = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * This initial list is replaced by the constructor's argument, so the adapter works on the
      * caller's own list instance.
      */
@@ -47,6 +63,16 @@
      */
     public void clear() {
         itemsArray.clear();
+    }
+
+    /**
+     * Points the adapter at a new list and redraws the rows. Like the constructor, the adapter
+     * keeps the caller's instance rather than a copy, so passing the current list back only
+     * redraws it.
+     */
+    public void replaceItems(ArrayList<MineItem> listItem) {
+        this.itemsArray = listItem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +93,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -77,29 +103,56 @@
     public int getItemViewType(int position) {
         int type = itemsArray.get(position).getType();
         // Example: type 1 → 0, type 2 → 1, and type 3 or any other value → 2.
-        return type == 1 ? 0 : type == 2 ? 1 : 2;
+        if (type == TYPE_SINGLE) {
+            return VIEW_TYPE_SINGLE;
+        }
+        if (type == TYPE_EXTENDABLE) {
+            return VIEW_TYPE_EXTENDABLE;
+        }
+        return VIEW_TYPE_SEPARATOR;
+    }
+
+    /**
+     * Separator rows only divide the list, so not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled only if it carries an icon and a name; separators cannot be selected or
+     * clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_SEPARATOR;
     }
 
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
         ViewHolder holder;
         MineItem item = itemsArray.get(pos);
+        int viewType = getItemViewType(pos);
 
         // The layout is chosen only when a new view is inflated. A recycled view has the same
         // view type, so it already has this row's layout.
         if (view == null) {
             holder = new ViewHolder();
 
-            if (item.getType() == 1) {
+            if (viewType == VIEW_TYPE_SINGLE) {
                 view = inflater.inflate(R.layout.listitem_mine_single, parent, false);
-            } else if (item.getType() == 2) {
+            } else if (viewType == VIEW_TYPE_EXTENDABLE) {
                 view = inflater.inflate(R.layout.listitem_mine_extendable, parent, false);
             } else {
                 view = inflater.inflate(R.layout.listitem_mine_separator, parent, false);
             }
 
-            holder.itemIcon = view.findViewById(R.id.item_icon);
-            holder.itemName = view.findViewById(R.id.item_name);
+            // Only the single and extendable layouts hold an icon and a name to look up.
+            if (viewType != VIEW_TYPE_SEPARATOR) {
+                holder.itemIcon = view.findViewById(R.id.item_icon);
+                holder.itemName = view.findViewById(R.id.item_name);
+            }
 
             // The holder kept as the tag is what the else branch reads back for recycled views.
             view.setTag(holder);
@@ -107,8 +160,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Separator rows (type 3) are shown as inflated, with no icon or text set.
-        if (item.getType() != 3) {
+        // Separator rows, whatever their stored type, are shown as inflated, with no icon or
+        // text set.
+        if (viewType != VIEW_TYPE_SEPARATOR) {
             holder.itemIcon.setImageResource(item.getIcon());
 
             holder.itemName.setText(item.getName());
